In the printed purchase report, a description longer than 35 characters is always counted as taking one extra line, however long it is. A description that fills three or more lines is therefore undercounted. The page count can come out too low and too many blank rows are added, so the padding no longer ends at the bottom of a page.

Count every extra line a long description takes when it is broken between words. The blank rows must then fill whole pages of 30. Descriptions of up to 35 characters must still add nothing.

The padding arithmetic depends on knowing how many printed lines the detail rows use. That figure is counter plus unexpectedrow, and it decides both rowPoint, the number of pages, and emptyRow, the number of blank records. counter is simply the number of detail rows, so all knowledge of wrapping sits in unexpectedrow. Today that knowledge is a yes or no test: if itemdesc is longer than 35 characters, unexpectedrow goes up by one, and that is the end of it.

That is right for a description that spills onto a second line and wrong for anything longer. An 80-character description needs at least three lines of 35, so two extra, yet it is charged for one. Each such row makes the used total one or more lines too small. The error can then go two ways: the pages may be underestimated, or, where the page count still comes out right, the blank rows are overestimated, because emptyRow is the page slots minus that same total.

Take twelve detail rows, each with an 80-character description that has no spaces. The present lines compute 12 + 12 = 24 used lines, keep rowPoint at 1 and add 30 - 24 = 6 blank records. The text really needs 36 lines, so it already runs onto a second page, and six blank rows leave that page mostly unfilled. With the new count each description adds two, giving 12 + 24 = 36 used lines, two pages and 60 - 36 = 24 blank records, which ends exactly at the bottom of page two.

The obvious small fix is to divide the length by 35 and round up. I don't want to stop there, because text in a report column is probably broken at spaces, and a word that doesn't fit moves down whole. Three 20-letter words separated by single spaces make 62 characters. Division says two lines, but no two of those words fit together in 35 characters, so they take three. The present code adds one for this text, division would also add one, and the right answer is two. So I walk the text, breaking at the last space that still leaves a line of at most 35 characters.

Two details of that walk matter. A space directly after the 35th character is a valid break, since the line before it is exactly full, so the search for a space has to include that position. And a stretch with no usable space, such as a long part code, has to be cut at the width, otherwise the loop would never move on. With both handled, the start position always advances, and it never passes the end of the text, because the loop only continues while more than 35 characters remain.

Short descriptions keep their present treatment. Anything of 35 characters or fewer never enters the loop and adds zero, and 36 characters or more adds at least one, just as now. Only descriptions that need three or more lines change the total. The page formula itself is already correct for whatever total it receives, so I leave it alone and only extend the comment beside it with a wrapped example. The width 35 gets a name, because the walk uses it more than once.

What a caller will notice is the number of blank records at the end of the list, and through it the number of pages, when long descriptions are present. The detail records keep their values and order, since the counting only reads itemdesc. The 35-character width is still an estimate of what the printed column holds, and whether the report template really breaks at words at about that width still has to be checked against it.

A test should pin the blank record count for a few inputs: descriptions of exactly 35 and of 36 characters, the 62-character three-word text, and an 80-character text without spaces. The twelve-row case above is worth keeping as a whole, because it crosses the page limit only under the corrected count. One more useful case is 28 rows with a single 80-character description among them, which should give 30 used lines, one page and no blank records, where the present code adds one.

@@ -28,6 +28,9 @@
 
 public class PurcSourceFactory {
 
+    /** Characters of an item description that fit on one report line. */
+    private static final int DESC_LINE_CHARS = 35;
+
     /**
      * Reads purc only at its current row and every purcd row by index from 0. Returns detail
      * records in purcd order, then padding records. The list is never empty: with no detail rows,
@@ -134,8 +137,8 @@
                     source.setItemid(purcd.getString("itemid"));
                     source.setItemdesc(itemdesc);
                     source.setPid(purcd.getString("pid"));
-                    // long descriptions wrap onto an extra report line
-                    if(itemdesc.length() >  35){ unexpectedrow++;}
+                    // long descriptions wrap onto one or more extra report lines
+                    unexpectedrow += countExtraLines(itemdesc);
                     source.setQty(purcd.getBigDecimal("qty"));
                     source.setUnit(purcd.getString("unit"));
                     source.setListprice(purcd.getBigDecimal("listprice"));
@@ -190,6 +193,8 @@
             }
             // The padding count is slots on the pages minus lines used, and it is never negative.
             // 45 lines on 2 pages give 60 - 45 = 15 blank rows, and 12 lines give 30 - 12 = 18.
+            // Wrapped lines count as used: 12 rows whose descriptions each take two extra lines
+            // use 36 lines, so they need 2 pages and 60 - 36 = 24 blank rows.
             int totalRow2 = fixedRow * rowPoint;
             int emptyRow = totalRow2 - (counter + unexpectedrow);
             int emptyRowTemp = emptyRow;
@@ -229,4 +234,26 @@
 
         return alSource;
     }
+
+    /**
+     * Counts the report lines a description takes beyond its first one. The text is broken at the
+     * last space that keeps a line within DESC_LINE_CHARS characters, and a word too long for a
+     * line is cut at that width. Three words of 20 letters take three lines, so the result is 2.
+     */
+    private static int countExtraLines(String itemdesc) {
+        int extra = 0;
+        int start = 0;
+        while (itemdesc.length() - start > DESC_LINE_CHARS) {
+            // The search includes the position just after a full line, because a space there
+            // ends the line without taking room on it.
+            int space = itemdesc.lastIndexOf(' ', start + DESC_LINE_CHARS);
+            if (space > start) {
+                start = space + 1;
+            } else {
+                start = start + DESC_LINE_CHARS;
+            }
+            extra++;
+        }
+        return extra;
+    }
 }
